The common-size picker crashes instead of degrading when its bundled size list cannot be used. If CommonSize.json is missing, unreadable, truncated, not a JSON array, or holds only `null`, the screen either crashes on the UI thread or hands null entries to the list adapter. The JSON is also parsed on the UI thread, and the result is delivered even when the screen is already closing.

The screen should load and parse the list off the UI thread. When the data is unusable it should stay open with an empty list and a short message. When the file holds a valid but empty list, it should say that too.

Today initData starts the TOOL_COMMON request through the presenter and then queues a task on the shared thread pool. That task only reads the asset text with getJson. It then posts everything else to the UI thread. There, Gson turns the text into a List of CommonBean, the result goes straight into mCommonBeans with addAll, and the adapter is notified. The pool thread does the cheap part, and the UI thread does the part that can fail.

The failure paths are real and follow from the code as it stands. getJson catches IOException, prints it, and returns whatever it has read so far, which is an empty string if the asset cannot be opened. Gson returns null for an empty or whitespace-only document, and mCommonBeans.addAll(null) throws a NullPointerException inside the runOnUiThread lambda. That takes the whole app down. Text that was cut off partway, or that is a JSON object rather than an array, makes fromJson throw a JsonSyntaxException, again on the UI thread and uncaught. A document that is literally `null` also yields null. An array with null elements, such as `[null]`, parses into a one-element list whose element is null. That goes into the backing list, and the adapter will very probably dereference it when it binds the row.

There is also a lifecycle gap. The pool task captures the activity. If the user backs out with the title-bar arrow or the back key before the read finishes, the posted lambda still runs, mutates the list and notifies an adapter whose RecyclerView belongs to a finishing activity. It is harmless most of the time, but it is sloppy. Once I add user-visible messages it stops being harmless, because a Toast would pop up over the calling screen.

My plan keeps the reading and the parsing together on the pool thread and sends only a finished result across. I move the body of the pool task into a private method, loadCommonSizes, and initData just hands the pool a method reference to it. loadCommonSizes calls getJson and passes the text to parseCommonSizes, catching JsonParseException around that call. It then posts the outcome to showCommonSizes on the UI thread. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers truncated text, wrong top-level shapes and reader errors that Gson wraps.

parseCommonSizes has two outcomes. A null return means "could not load": blank text, a null parse result, or (through the caller's catch) a parse exception. A non-null list means "loaded", possibly with nothing in it. Null elements are dropped while copying into a fresh ArrayList, so the adapter never sees them. I want "failed" and "empty" to stay distinct because they deserve different messages. A broken asset is a packaging problem. An empty array is a legitimate, if odd, data state.

showCommonSizes runs on the UI thread. It returns at once if isFinishing() or isDestroyed() is true. Otherwise it clears mCommonBeans, adds the loaded entries when there are any, and calls notifyDataSetChanged. On failure it shows a short Toast reading "常用尺寸加载失败". On an empty but valid list it shows "暂无常用尺寸". Both strings and the asset name become private constants next to the fields. That keeps initData and the loader free of literals. isDestroyed needs API 17. Given the androidx dependencies, the minimum SDK is probably well above that, but it is worth confirming in the build file.

Clearing before adding turns "append" into "replace". With initData probably called once per activity, the list is empty at that point, so nothing visible changes on the normal path. The benefit is that a second load can never duplicate every row. On the failure path the clear is followed by a notify, so the adapter and its list stay in step, as the field's own comment requires.

I considered keeping the parse on the UI thread and only wrapping it in a try block. That would fix the crash, but it keeps the heavier work on the main thread for no reason. Only mutation of mCommonBeans has to happen there, and the existing comment claims parsing must happen there "because mCommonBeans backs the adapter". That reasoning applies to the addAll and not to fromJson. I also considered changing getJson to return null on IOException so failures are explicit. getJson is public, though, and its current contract returns partial text. Partial text almost never parses as a complete JSON array, so the loader already treats it as a failure through the exception path. I leave getJson's behaviour alone and only extend its comment to say how the loader treats what it returns.

Two examples make the difference concrete. With an empty asset text, the current code gets null from fromJson and crashes in addAll. The new code sees a blank string in parseCommonSizes, returns null, and the UI shows an empty list with "常用尺寸加载失败". With the text `[null]`, the current code puts one null CommonBean into the adapter's list. The new code filters it out, ends with an empty list, and shows "暂无常用尺寸". A well-formed array of sizes behaves as before: every entry appears in the same order, and tapping one still builds the Intent with width, height and title and sets result code 100.

Nothing about the result contract with ConversionActivity changes. It starts this screen with an Intent and reads back result code 100. The click listener registration, the extras and the finish animations are untouched. Back and the title arrow still close without a result. The TOOL_COMMON request and the empty onError and onResponse handlers stay as they are. The asset still loads whatever that request does, and the existing comment in initData remains accurate.

The file header describes the old flow: parsing on the UI thread and appending to mCommonBeans. It has to be rewritten to say that parsing happens on the pool thread, that the result replaces the list's contents, and that unusable data leads to a message rather than a crash. The inline comment about parsing on the UI thread disappears along with the lambda it described.

For imports I need android.widget.Toast and com.google.gson.JsonParseException. Gson, TypeToken, ArrayList and List are already imported and remain in use in the new parser.

A test should pin down parseCommonSizes and the two message paths. It should check that blank text, `null`, `{}` and a truncated array all count as failure. It should check that `[]` and `[null]` count as an empty success. It should check that a normal array keeps all its entries in order. A UI-level test should confirm that finishing the activity before the pool task completes neither touches the list nor shows a Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of common sizes loaded from the bundled asset CommonSize.json and
- * returns the one the user picks to the calling screen. The JSON is read on a pool thread, then
- * parsed with Gson on the UI thread and appended to mCommonBeans, the same list the adapter was
- * given in initView, so notifyDataSetChanged shows it. Picking an item puts its width, height and
- * title in an Intent, sets result code 100 and closes, which ConversionActivity checks for.
+ * returns the one the user picks to the calling screen. The JSON is read and parsed with Gson on a
+ * pool thread; only the finished list is handed to the UI thread, where it replaces the contents
+ * of mCommonBeans, the same list the adapter was given in initView, so notifyDataSetChanged shows
+ * it. A missing, unreadable, malformed or empty asset leaves the list empty and shows a short
+ * message instead of crashing. Picking an item puts its width, height and title in an Intent, sets
+ * result code 100 and closes, which ConversionActivity checks for.
  */
 package com.fentazo.yunjianart.activity.tool;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentazo.yunjianart.R;
 import com.fentazo.yunjianart.adapter.RvToolCommonSizeAdapter;
@@ -42,6 +46,19 @@
      */
     List<CommonBean> mCommonBeans = new ArrayList<>();
     private RvToolCommonSizeAdapter mAdapter;
+
+    /**
+     * Bundled asset holding the common size list.
+     */
+    private static final String COMMON_SIZE_ASSET = "CommonSize.json";
+    /**
+     * Shown when the asset cannot be read or does not hold a JSON array.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "常用尺寸加载失败";
+    /**
+     * Shown when the asset is a valid but empty list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无常用尺寸";
 
     @Override
     public View getLayoutView() {
@@ -85,16 +102,7 @@
         mPresenter.getData(ApiConfig.TOOL_COMMON);
 
         // The asset load below runs whatever the outcome of the TOOL_COMMON request above.
-        ThreadPoolManagerUtil.getInstance().execute(() -> {
-            String json = getJson("CommonSize.json");
-            // Parsing and adding happen on the UI thread because mCommonBeans backs the adapter.
-            runOnUiThread(() -> {
-                List<CommonBean> commonBean = new Gson().fromJson(json, new TypeToken<List<CommonBean>>() {
-                }.getType());
-                mCommonBeans.addAll(commonBean);
-                mAdapter.notifyDataSetChanged();
-            });
-        });
+        ThreadPoolManagerUtil.getInstance().execute(this::loadCommonSizes);
     }
 
     @Override
@@ -113,12 +121,73 @@
     }
 
     /**
+     * Reads and parses the bundled size list on the calling pool thread, then posts the outcome to
+     * the UI thread. Only the finished list crosses threads; mCommonBeans is not touched here.
+     */
+    private void loadCommonSizes() {
+        String json = getJson(COMMON_SIZE_ASSET);
+        List<CommonBean> sizes;
+        try {
+            sizes = parseCommonSizes(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sizes = null;
+        }
+        final List<CommonBean> result = sizes;
+        runOnUiThread(() -> showCommonSizes(result));
+    }
+
+    /**
+     * Parses the size list and drops null entries. Returns null when the text is blank or parses
+     * to null, so the caller can tell a failed load from a list that is simply empty.
+     */
+    private List<CommonBean> parseCommonSizes(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<CommonBean> parsed = new Gson().fromJson(json, new TypeToken<List<CommonBean>>() {
+        }.getType());
+        if (parsed == null) {
+            return null;
+        }
+        List<CommonBean> sizes = new ArrayList<>(parsed.size());
+        for (CommonBean bean : parsed) {
+            if (bean != null) {
+                sizes.add(bean);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the adapter's list with the loaded sizes, or tells the user
+     * why the list stays empty. Does nothing once the screen is closing.
+     */
+    private void showCommonSizes(List<CommonBean> sizes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mCommonBeans.clear();
+        if (sizes == null) {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCommonBeans.addAll(sizes);
+        mAdapter.notifyDataSetChanged();
+        if (sizes.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 读assets中的JSON文件
      */
     public String getJson(String fileName) {
 
         // Lines are joined without separators, which JSON tolerates; on an IOException the text
-        // read so far, possibly empty, is returned.
+        // read so far, possibly empty, is returned. loadCommonSizes treats text that is blank or
+        // does not parse as a failed load.
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
